State messages can be written but not read back. ErrorCode turns a state into JSON text with payload(), yet whoever receives that text holds only a string in IpcData, and errCode is private, so the receiver has to parse the JSON itself and keep its own copy of the numbers. Received messages should be able to say which ErrorCode they carry, and should answer with nothing when the data is some other text, malformed JSON or an unknown state. The JSON that is sent today must stay exactly as it is, and existing callers must keep working.

The sending half of a state message is complete. payload() puts errCode and reason into a JSONObject and returns its text, and SpeedupReporter passes that text to sendMessage. The receiving half stops at IpcData, which is a plain pair of node and data. Nothing in IpcData or ErrorCode leads from that text back to the enum entry, and the companion object of ErrorCode is empty.

The private errCode makes this gap worse than a missing convenience. A receiver that parses the JSON on its own gets the number 1401, but it cannot compare it with RENORMAL_DETAIL, because the number is not readable from outside the enum. It has to repeat 1401 as a literal or match on the reason text. Either copy can drift away from the enum without any compile error. Making errCode public would allow the comparison, but every receiver would still need its own parsing and its own key names, so I prefer to keep the field private and let the enum do the reading.

I therefore put the parser, fromPayload(), in the companion object, next to payload(), and give IpcData a small state() function that calls it with its data. The two key names become private constants in that companion, so the writer and the reader cannot disagree about them. Their values are still "errCode" and "reason", and payload() still puts them in the same order, so the text that goes out is unchanged.

A shorter way would be to compare the received text with the payload() of each entry. That works only while key order and spacing are identical, and it builds a JSON object for each entry it tries. Parsing the text once and looking the number up in a map keyed by errCode avoids both. The map relies on the numbers being unique, since associateBy keeps the last entry for a repeated key, so I state that requirement in the comment on the enum.

The harder question is what counts as a state message. Other messages go through the same sender, and DATACHANGED carries a string that is probably JSON as well. I therefore require both parts to match: errCode must be an integer that belongs to an entry, and reason must equal the reason of that entry. An unrelated object that happens to contain an errCode of 1001 is then not mistaken for a state. This is strict about wording, but the broadcasts are probably only exchanged inside one application, where both sides share the same enum.

For example, take an IpcData whose data is {"errCode":1401,"reason":"加速恢复正常"}. Today the receiver has that string and nothing more. With the new function, state() returns RENORMAL_DETAIL. With the data {"errCode":1001}, state() returns null, because the number leads to CUR_NETWORK_MAJOR_PINGRESULT_INVALID but the reason is absent.

Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I turn exactly that exception into null. I do not log it, because a receiver may ask any message for its state, and a message of another kind is an ordinary case, not a fault. An errCode that is written as a string, such as "1401", also gives null, since opt() returns a String there and the safe cast to Int fails. payload() never writes that form. IpcData keeps its constructor and its two properties, so the code in IpcReceiver that builds it compiles as before.

The main test should go through every entry and check that fromPayload(entry.payload()) returns that same entry, which also catches a duplicated number. Further cases should check that null comes back for an empty string, plain text, an unknown number, a missing reason and a reason that belongs to another entry. One more should fix the keys and values of payload() for a single entry. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Sends string messages between components as package-scoped broadcasts. The node name serves as
  * both the action and the extra key, and the data is the extra's value, which is the shape
  * IpcReceiver reads back. A failed send is logged and reported as an analytics event carrying the
- * node and data. ErrorCode holds numbered states that payload() renders as JSON text.
+ * node and data. ErrorCode holds numbered states that payload() renders as JSON text, and
+ * IpcData.state() turns a received message of that shape back into its ErrorCode.
  */
 package com.tencent.xriversdk.ipc
 
@@ -42,11 +43,18 @@
         EventReporter.instance.report("EVENT_IPC_SEND_MSG_FAILED", exts)
     }
 
-    data class IpcData(val node: String, val data: String)
+    data class IpcData(val node: String, val data: String) {
+        /**
+         * The state this message carries, or null when data is not a state payload. Messages of
+         * other kinds are expected here, so a null result is not logged.
+         */
+        fun state(): ErrorCode? = ErrorCode.fromPayload(data)
+    }
 
     /**
-     * errCode is private and only payload() exposes it. For example, the first entry gives errCode
-     * 1001 together with its reason.
+     * errCode is private: payload() writes it and fromPayload() reads it back, so every entry needs
+     * its own number. For example, the first entry gives errCode 1001 together with its reason, and
+     * that text gives the first entry again.
      */
     enum class ErrorCode(private val errCode: Int, val reason: String) {
         CUR_NETWORK_MAJOR_PINGRESULT_INVALID(1001, "当前网络代理主节点异常"),
@@ -62,9 +70,31 @@
         NETWORK_POOR_ERROR(1301,"网络连接差"),
         RENORMAL_DETAIL(1401,"加速恢复正常");
 
-        companion object
+        companion object {
+            // The JSON keys of a state payload, shared by payload() and fromPayload().
+            private const val KEY_ERR_CODE = "errCode"
+            private const val KEY_REASON = "reason"
+
+            private val byErrCode = values().associateBy { it.errCode }
+
+            /**
+             * The entry whose payload() has this code and reason, or null when data is not a JSON
+             * object, its code is unknown, or its reason is not the one that belongs to the code.
+             */
+            fun fromPayload(data: String): ErrorCode? {
+                val json = try {
+                    org.json.JSONObject(data)
+                } catch (e: org.json.JSONException) {
+                    return null
+                }
+                val code = json.opt(KEY_ERR_CODE) as? Int ?: return null
+                // Other messages may carry JSON with an errCode of their own, so reason must match too.
+                return byErrCode[code]?.takeIf { it.reason == json.opt(KEY_REASON) }
+            }
+        }
 
         /** The broadcast payload for this state: its code and reason as JSON. */
-        fun payload(): String = org.json.JSONObject().put("errCode", errCode).put("reason", reason).toString()
+        fun payload(): String =
+            org.json.JSONObject().put(KEY_ERR_CODE, errCode).put(KEY_REASON, reason).toString()
     }
 }
